The lucky games grid always shows three columns, so on tablets and in landscape each game tile is stretched far wider than on a phone. Use more columns when the window is wide enough, never fewer than three, and keep the banner across the full row.

The GridLayoutManager is built with a fixed span count of 3, and getSpanSize returns the same literal 3 for the banner header. Nothing takes the width of the window into account, so extra width only makes each span wider. In an 800dp window a span is about 266dp wide, against 137dp in a 411dp window. The user therefore sees very large tiles and fewer games at once.

I derive the column count from screenWidthDp by dividing it by 140 and taking at least 3. At 411dp the division gives 2, so the result is 3 and the grid looks as it does today. At 800dp it gives 5, so a span is 160dp wide and a row holds five games instead of three. The first width that gains a column is 560dp, which yields 4. Testing only for landscape orientation would be simpler, but it would miss a tablet in portrait and would add columns in a narrow split-screen window. I set no upper limit, because a limit would bring back stretched tiles on very wide windows.

The header span has to follow the same value. If getSpanSize still returned 3 in a five-column grid, the banner would cover only three spans and two game items could sit beside it. Computing the count once and using it for both the layout manager and the lookup keeps them equal. Game items still take 1 span, also when there is no header. The comments that mention three columns and 3 spans need to change with the code.

The count is read when the grid is built, so a rotation picks up the new width only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. SocialFragment starts this activity by class alone, so that call is unaffected. A test should pin 3 columns at 411dp, 4 at 560dp and 5 at 800dp, and check that position 0 takes the full span count with a header and 1 without.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of lucky games loaded through a view model, and opens a web game
- * screen when an item is tapped. init builds the grid, wires the close and retry actions and
+ * Shows a grid of lucky games loaded through a view model, and opens a web game screen when an
+ * item is tapped. The grid has three columns, or more when the window is wide enough.
+ * init builds the grid, wires the close and retry actions and
  * requests the list; only then does collectUiState start two coroutines on the lifecycle scope
  * that read the view model's container. One maps loading state to the hint view, the other refills
  * the adapter with an optional banner header and the game items. The adapter must exist before
@@ -43,14 +44,18 @@
         mHintView.showLoading()
 
         with(mBanner) {
+            // One column per 140dp of window width, but never fewer than 3, so that wide windows
+            // show more games instead of stretched ones.
+            val columnCount = maxOf(3, resources.configuration.screenWidthDp / 140)
+
             // The span lookup reads gameAdapter, which is assigned below; it runs only at layout
-            // time, after the adapter is set. With a header, position 0 takes all 3 spans and
-            // every other position takes 1.
-            layoutManager = GridLayoutManager(this@LuckyGameActivity, 3).apply {
+            // time, after the adapter is set. With a header, position 0 takes all columnCount
+            // spans and every other position takes 1.
+            layoutManager = GridLayoutManager(this@LuckyGameActivity, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // The banner header spans the whole row
-                        return if (position == 0 && gameAdapter.headerCount == 1) 3 else 1
+                        return if (position == 0 && gameAdapter.headerCount == 1) columnCount else 1
                     }
                 }
             }
